Signing out on the login settings screen wipes the account id from the form, and opening the screen while signed out always shows an empty id field. Someone who returns to the same account has to type the whole id again. The form should offer the id of the account last shown there as signed in, even after an app restart, with the password still left blank. Whenever the screen opens the keyboard and only the password is missing, the cursor should go to the password. Erasing the offered id and leaving the screen should make the app forget it.

The form is filled in one method, updateLoginState. When bugsSession.isLoggedIn() is true, it puts bugsSession.getUserId() into idEdit and disables the field. In the other case it calls idEdit.setText("") and enables the field again. The id is therefore on screen until the moment the session ends, and then this same method throws it away. Nothing in these lines keeps a copy, so the next sign-in starts from a blank field even though the account is usually the same one.

The second half of the awkwardness is in showKeyboard. It opens the soft keyboard and then always calls idEdit.requestFocus(), whatever the fields contain. That suits a form that is always empty, but once the id is offered, the user would land on a field that is already complete and would have to tap the password field every time. Offering the id without moving the focus would remove the typing and leave an extra tap in its place, so the two belong together.

The id has to be noted while the session is still signed in. LogoutConfirmListener calls updateLoginState, probably right after it ends the session, and by then getUserId() may well return nothing useful. I therefore store the id in the logged-in branch, straight after it is shown. Signing out with the logout button means that branch has run at least once before, because only that branch makes the button visible. The same branch covers people who are already signed in today, from the next time they open the screen.

I considered holding the id in a plain field of the fragment, as firstShow does for its flag. It would survive a logout on the open screen but nothing more. SettingMainActivity creates a new BugsLoginFragment each time it shows this screen, so the value would be gone on the next visit. The saved instance state has the same limit for a fresh visit. A small private preference file is the simplest thing that also outlives a restart, and it needs nothing from the session class.

Asking the session manager to remember the previous account is the other obvious route. I prefer not to, because what the form offers is a matter for this screen, while that class is shared and its stored data may matter to other code. The new file holds one key, last_user_id, and is read only by the form. The password is never written there; the signed-out branch still sets that field to an empty string.

For the context I use idEdit.getContext() rather than getActivity(). A successful login backs out of the screen and refreshes the form around the same time, so the fragment may already be detached when updateLoginState runs. The method already relies on idEdit being set, so taking the context from that view adds no new requirement. Calling getActivity() there would risk a null exactly when the new account should be noted.

What gets stored is the text read back from idEdit and trimmed, not the return value of getUserId() itself. If the session ever reports a null id, setText turns it into empty text, and rememberUserId ignores an empty value. A strange session state therefore cannot overwrite a good id with nothing. The method also skips the write when the id equals the one already stored, since updateLoginState can run many times for the same account.

Take the account id listener01. Under the present lines the signed-in form shows listener01, and after a logout idEdit holds an empty string, with the cursor sent there when the keyboard opens. Under the new lines the signed-in form shows listener01 and stores it. After the logout the signed-out branch sets idEdit to listener01, enables it, and leaves passwordEdit empty. When showKeyboard runs, the id has text and the password has none, so passwordEdit takes the focus.

The choice of field is deliberately narrow. The password field is picked only when the trimmed id has text and the trimmed password has none. With both empty, with only the password typed, or with both filled, the focus goes to idEdit as it does now. So a first-time user who opens the blank form sees no difference. An id of three spaces counts as missing and keeps the cursor in the id field, which is what someone who has to correct it needs.

This also reaches a caller beyond the first opening of the form. LoginFailedDialogListener calls showKeyboard too, so after a failure dialog the cursor lands in the password field if that is the only one missing. Today a user who typed listener01 and forgot the password is sent back to the id field, which is fine already. If both fields hold text when the dialog closes, the focus still goes to the id field. FocusRunnable uses the same method, and its call needs no change.

A remembered id needs a way out, for a shared phone or a retired account. I have no wording or layout for a separate control, and inventing one is more than this needs. Erasing the field is the natural gesture, so onPause checks it: if the session is signed out and the trimmed id is empty, the stored key is removed. The signed-out form starts out holding the remembered id, so an empty field at that point means either that the user cleared it or that nothing was stored.

The signed-in check in that step matters. If a login completes somewhere else while this form is open, the field can still be empty although the session is valid, and pausing should not drop an id on that account. Merely changing the text does not forget or replace anything either. A half-typed id such as list leaves listener01 stored, and only an account that the form later shows as signed in replaces it.

One detail is the cursor inside the id field. Setting text on it programmatically leaves the cursor at the start, so a user who taps back into the form by focus alone would type in front of the offered id. I move the selection to idEdit.length() after filling it. For an empty field that is position zero, so the blank form is unaffected. The comments that speak of cleared fields and of focus on the id field become wrong, so they have to be reworded as well.

A test should pin down the signed-out form after a logout: listener01 in an enabled id field, an empty password, and the focus on the password after showKeyboard. It should repeat this with a newly created fragment to prove that the id outlives the instance. Further cases are a blank first run that focuses the id field, both fields filled, erasing the id and pausing, and pausing with an empty field while signed in. A final one signs in with a second account and expects that id to be offered.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,16 @@
 
 public final class BugsLoginFragment extends Fragment {
     /**
+     * Private preference file of this form. It is separate from whatever the session manager
+     * stores and never holds a password.
+     */
+    private static final String LOGIN_FORM_PREFERENCES = "login_form";
+    /**
+     * Id of the account last shown here as signed in; offered again while signed out.
+     */
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+
+    /**
      * wifiDialog and dialog3g are built in onCreateView and only shown later, so onLoginClicked
      * depends on onCreateView having run with a non-null container.
      */
@@ -55,8 +66,8 @@
      */
     boolean stateChanged = false;
     /**
-     * Makes the delayed focus on the id field happen only on the first logged-out render, not on
-     * every later updateLoginState call.
+     * Makes the delayed keyboard and focus request happen only on the first logged-out render,
+     * not on every later updateLoginState call. showKeyboard decides which field gets the focus.
      */
     private boolean firstShow = true;
     private BugsStateChangeReceiver stateReceiver;
@@ -236,18 +247,68 @@
 
     /**
      * SHOW_FORCED opens the keyboard without waiting for a focused field, then focus moves to the
-     * id field.
+     * field that still needs typing.
      */
     void showKeyboard() {
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        idEdit.requestFocus();
+        fieldToFill().requestFocus();
+    }
+
+    /**
+     * Picks the password field when only the password is missing, and the id field in every other
+     * case, including when both fields hold text. Both are trimmed as in onLoginClicked, so
+     * whitespace alone counts as missing.
+     */
+    private EditText fieldToFill() {
+        final boolean hasId = idEdit.getText().toString().trim().length() > 0;
+        final boolean hasPassword = passwordEdit.getText().toString().trim().length() > 0;
+
+        return hasId && !hasPassword ? passwordEdit : idEdit;
+    }
+
+    /**
+     * Takes the context from the id field instead of the activity, because updateLoginState can
+     * run after the fragment has been detached.
+     */
+    private SharedPreferences getFormPreferences() {
+        return idEdit.getContext().getSharedPreferences(LOGIN_FORM_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered id, or an empty string when there is none.
+     */
+    private String getLastUserId() {
+        return getFormPreferences().getString(KEY_LAST_USER_ID, "");
+    }
+
+    /**
+     * An empty id never replaces a remembered one, and an unchanged id is not written again.
+     */
+    private void rememberUserId(final String userId) {
+        if (userId.length() == 0 || userId.equals(getLastUserId())) {
+            return;
+        }
+        getFormPreferences().edit().putString(KEY_LAST_USER_ID, userId).apply();
+    }
+
+    /**
+     * The logged-out form starts with the remembered id, so an empty field means that the user
+     * erased it or that nothing was remembered. While logged in the field says nothing about the
+     * user's wish, so the id is kept.
+     */
+    private void forgetErasedUserId() {
+        if (!bugsSession.isLoggedIn() && idEdit.getText().toString().trim().length() == 0) {
+            getFormPreferences().edit().remove(KEY_LAST_USER_ID).apply();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         hideKeyboard();
+        // Leaving the screen with an erased id is the way to make the form forget it.
+        forgetErasedUserId();
     }
 
     @Override
@@ -277,11 +338,13 @@
 
     public final void updateLoginState() {
         // Logged in: the stored id and password fill the disabled fields and only the logout
-        // button shows. Otherwise the fields are cleared and enabled, and the login, join and
-        // auto-login info views show.
+        // button shows. Otherwise the id field offers the last signed-in id, the password is
+        // cleared, both are enabled, and the login, join and auto-login info views show.
         if (bugsSession.isLoggedIn()) {
             titleView.setText(R.string.setting_bugs_logout);
             idEdit.setText(bugsSession.getUserId());
+            // Noted now, because the session may no longer know the id after a logout.
+            rememberUserId(idEdit.getText().toString().trim());
             idEdit.setEnabled(false);
             passwordEdit.setText(bugsSession.getPassword());
             passwordEdit.setEnabled(false);
@@ -291,7 +354,9 @@
             logoutButton.setVisibility(View.VISIBLE);
         } else {
             titleView.setText(R.string.setting_bugs_login);
-            idEdit.setText("");
+            idEdit.setText(getLastUserId());
+            // setText leaves the cursor in front of the offered id; typing should go on behind it.
+            idEdit.setSelection(idEdit.length());
             idEdit.setEnabled(true);
             passwordEdit.setEnabled(true);
             passwordEdit.setText("");
